The full-progress withdrawal tip dialog sends a tracking event when it is shown and when the withdraw action is tapped. Leaving it without withdrawing sends nothing, whether through the close icon or the back key. In the event stream, a user who dismissed the dialog therefore looks the same as one whose session simply ended. We want a close event carrying the same withdraw count and progress values as the other two, plus a value saying which way the dialog was dismissed. The existing display and click events must keep their names and values.

Today the activity sends two "temPo" events. In onCreate it sends one with tempo_event "满进度Dialog展示". In showWalletWithTempo it sends one with "马上" plus the decoded withdraw text plus "点击". Both carry withdraw_count set to coin and percent_display "100". The iv_close click handler is a bare finish(). The back key is not overridden at all, so it falls through to the framework default, which ends in the overridden finish(). Neither way of leaving the dialog reaches EventBuilder. That leaves a hole in the funnel: shown, then either clicked or nothing.

The builder chain also appears twice with the same three parameters: once on a single line in onCreate and once spread over four lines in showWalletWithTempo. A third event with the same base parameters would make three copies. So I want one private helper that starts a builder with the event name, tempo_event, withdraw_count and percent_display already filled in. The display and click events send it as is. The close event adds a close_type parameter before sending. The parameters keep their current order and values, so the two existing events come out exactly as they do now. The event name "temPo" and the "100" literal move into private constants with unchanged values.

For the close button, the handler calls a small method that records the close and then calls finish(). For the back key, I override onBackPressed, record the close with a different close_type, and still call super.onBackPressed(). I prefer that over calling finish() myself. The base activity, and possibly an androidx back dispatcher behind it, keeps handling the key as it does now, so the only visible difference is the event. The two close types are "关闭按钮" for the icon and "返回键" for the back key. They are plain Chinese labels, like the other tempo_event values in this class.

I considered logging the close inside the overridden finish() instead, since every exit passes through there. That does not work, because showWalletWithTempo also calls finish() right before opening the wallet dialog. A withdrawal would then be reported as both a click and a close. Keeping the close event on the two dismissal paths means the action path sends only its click event, as today. The finish() override and its comment about the exit transition stay untouched.

Duplicates are the main edge case. A second tap on the close icon is probably already filtered by ClickDebouncer, but a tap followed quickly by the back key is not. A back press after the action button has started finishing the activity is another case. Both close paths therefore check isFinishing() first and record nothing if the activity is already on its way out. For the close icon, that also skips the redundant second finish(). For the back key, super.onBackPressed() still runs, so key handling behaves as before.

Take a dialog opened with coin 300. Today, tapping the close icon finishes the activity and sends nothing. With the change, it sends "temPo" with tempo_event "满进度Dialog关闭", withdraw_count 300, percent_display "100" and close_type "关闭按钮", then finishes. Pressing back on the same dialog sends the same event with close_type "返回键". Tapping the action button still sends only "马上" + withdrawText + "点击" with withdraw_count 300 and percent_display "100", then finishes and opens the wallet dialog exactly as now.

If the coin extra is missing, coin keeps its field default of 0. The close event then reports withdraw_count 0, as the display event already does, so the three events stay consistent for a given dialog. The open() entry point is not touched. The existing caller, which passes an activity and a withdrawCoin amount, keeps compiling and behaving as before.

The class header comment currently describes onCreate as logging a display event and wiring the buttons, and the action as logging a click. I will add a sentence about the close event and its two sources so the header stays accurate. No other comment in the class becomes false. The comment on showWalletWithTempo about finishing before opening the wallet dialog still holds, because that order is unchanged.

A test should pin down four things. The close icon produces exactly one close event with close_type "关闭按钮". The back key produces one with "返回键". The action button produces the click event and no close event. Pressing back after the close icon or the action button has started finishing produces no extra close event. It should also check that the display and click events keep their exact tempo_event strings and parameter values.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal tip dialog for a coin amount passed by open, which does nothing for a null
  * context or when RiskChecker shows its tip. onCreate logs a display event and wires the close and
+ * action buttons. Dismissing through the close button or the back key logs a close event naming
+ * which of the two was used.
  * action buttons. The action logs a click event, finishes, and opens the wallet dialog with a
  * label built from a decoded string. finish is overridden to drop the exit transition, matching
  * the no-animation start.
@@ -25,6 +27,9 @@
 import app.ads.AdHelper;
 
 public class yft9 extends OrientationFixActivity {
+    private static final String TEMPO_EVENT = "temPo";
+    private static final String PERCENT_DISPLAY = "100";
+
     private int coin;
 
     public static void open(Context context, int coin) {
@@ -54,20 +59,52 @@
             // The field's default of 0 is the fallback when the extra is missing.
             coin = intent.getIntExtra("coin", coin);
         }
-        EventBuilder.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", coin).params("percent_display", "100").send();
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_close), () -> finish());
+        sendTempo("满进度Dialog展示");
+        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_close), () -> closeWithTempo("关闭按钮"));
         ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_action), () -> showWalletWithTempo(withdrawText));
     }
 
     private void showWalletWithTempo(String withdrawText) {
-        EventBuilder.create("temPo")
-                .params("tempo_event", "马上" + withdrawText + "点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100").send();
+        sendTempo("马上" + withdrawText + "点击");
         // Finishes before opening the wallet dialog, so pafr7 receives an activity that is already
         // finishing.
         finish();
         pafr7.openWalletDialog(this, "马上" + withdrawText, true);
+    }
+
+    /**
+     * Closes the dialog without withdrawing. The close is recorded here rather than in finish,
+     * because the action path also finishes and must not count as a close.
+     */
+    private void closeWithTempo(String closeType) {
+        if (isFinishing()) {
+            return;
+        }
+        trackClose(closeType);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            trackClose("返回键");
+        }
+        super.onBackPressed();
+    }
+
+    private void trackClose(String closeType) {
+        tempoEvent("满进度Dialog关闭").params("close_type", closeType).send();
+    }
+
+    private void sendTempo(String tempoEvent) {
+        tempoEvent(tempoEvent).send();
+    }
+
+    private EventBuilder tempoEvent(String tempoEvent) {
+        return EventBuilder.create(TEMPO_EVENT)
+                .params("tempo_event", tempoEvent)
+                .params("withdraw_count", coin)
+                .params("percent_display", PERCENT_DISPLAY);
     }
 
     @Override
